The wheel dialog shows each item exactly as it is stored in its list, and `confirm` reports that same object back to the listener. A caller who wants to show friendly text on the wheel, such as a duration with a unit, has to put the text itself in the list. It then gets the text back and must parse it or map it to a value again. The dialog should let a caller supply the raw values and, separately, how each one is shown. The listener should still receive the raw value. Existing callers that pass no formatting must behave exactly as today.

Right now one list does two jobs. `setItems` stores the list in `items` and hands the same list to `wheelView.setItems`, so the wheel renders whatever those objects turn into, probably their string form. `confirm` later calls `listener.onSelected(getSelectedIndex(), items.get(getSelectedIndex()))`, so the listener gets back the same objects the wheel displayed. There is no way to show one thing and report another.

That coupling pushes work onto callers. The fade screen opens the dialog with `(int) fadeInDuration` as the selected index. That suggests its list is built so that positions line up with values, and that whatever the wheel shows is whatever sits in the list. If a caller wants "2 s" on screen but 2000 in its listener, it has to keep a second list or parse the label in `onSelected`. Both are fragile, and both belong to the dialog's job of presenting choices.

What I want is an optional, per-dialog way to turn each item into the label shown on the wheel, while `items` keeps the raw values. I am adding a small nested interface whose single method takes the position and the item and returns the label, a field holding it, and a setter. The position is passed along because a label such as "3rd frame" may depend on where the item sits, not only on its value. Callers use it by implementing the interface and passing it to a new five-argument `show`. The name of that overload stays `show`, so it is discoverable next to the one callers already use.

The labels are built in one helper, `buildLabels`, which both `setItems` and the setter use. When no formatter is set, it returns the source list itself, unchanged. The wheel therefore receives exactly the object it receives today, and nothing changes for existing callers. When a formatter is set, the helper walks the list by index, asks the formatter for each label, and collects the labels into a fresh list. If the formatter returns null for an item, the label falls back to `String.valueOf(item)`, so the wheel never gets a null entry for a value the caller forgot to handle.

I considered doing the formatting in each caller and keeping two parallel lists inside the dialog, one for display and one for values. That means two lists of the same length that must be replaced together everywhere, and `setItems(List)` would need a second list argument. Keeping a single `items` list and deriving labels on demand means `confirm`, `setSelected` and the clamp keep working on one list whose size is the wheel's size by construction.

The lists stay raw `List`, matching the rest of the class. The label list is a raw `List` built from `new ArrayList<>()`. That keeps the call to `wheelView.setItems` compiling against whatever parameterization the widget declares, just as the current raw `items` does.

The setter needs some care with ordering. `setItems` already re-applies `selectedIndex` through `setSelected`, so the clamp sees the new list. If the formatter changes after items are in place, the wheel has to receive the new labels. Giving it new items may well reset its position, so the setter calls `setSelected(selectedIndex)` again afterwards, the same way `setItems` does. When the list is still empty, which is the state right after construction, there is nothing to label. The setter then only stores the field. That avoids calling `setSelected` on an empty list, which would turn 0 into -1 and pass -1 to the wheel where today no such call happens at that point. A caller who sets the formatter first and the items second therefore ends up in the same state as one who sets only items.

The static `show` gets the new overload with a formatter parameter. It sets the formatter first, then the items, then the selection, then the listener, and shows the dialog. Setting the formatter before the items means the labels are built once, and the selection is still applied after the list is in place so the clamp works on the real size. The existing four-argument `show` now delegates to the new one with a null formatter. With a null formatter, `setFormatter(null)` on a fresh dialog only stores null, and `buildLabels` returns the list unchanged. The sequence of calls on the wheel is therefore the same as before: items, then selection. The two overloads differ in arity, so the anonymous `SelectionListener` calls from the fade and video-to-image screens still resolve to the four-argument form.

The class header comment describes the order in `show` as items before selection. It has to mention that the formatter comes before the items and that the wheel shows formatted labels while the listener gets the raw item. The comment in `setItems` explains the re-applied index; I am adding a note there that the wheel receives labels, not the raw list, when a formatter is set.

For an example, take items 1000, 2000 and 3000 with a formatter that returns the value divided by 1000 followed by " s". Today, without a formatter, the wheel is given the list 1000, 2000, 3000 itself. Scrolling to position 1 and confirming reports index 1 and item 2000. With the formatter, the wheel is given "1 s", "2 s", "3 s". Scrolling to position 1 still sets `selectedIndex` to 1 through the item-selected callback, and `confirm` still reports index 1 and item 2000, because it reads from `items`, not from the labels. With a requested index of 5 in either case, `setSelected` clamps to 2 as before.

Edge cases: an empty list yields an empty label list. `setSelected` leaves -1, as it does today, and `confirm` still skips the listener because of its empty check. A formatter that throws propagates out of `setItems` or the setter, which I think is right, since a broken formatter is a programming error. A null list would fail in `buildLabels` when a formatter is set, just as it already fails in `setSelected` through `items.size()`, so no new failure mode appears.

The tests drive the dialog through `setSelected` and `confirm` on the latest dialog, and both are untouched. A new test should show a dialog through the five-argument `show` with a formatter and check that `confirm` hands the listener the raw item, not the label. It should also call the setter after items are set and check that the selected index survives. A third case should pin down that passing a null formatter behaves exactly like the four-argument call.

@@ -2,8 +2,10 @@
  * Dialog showing a WheelView of items and reporting the chosen item to a SelectionListener. The
  * wheel's item-selected callback keeps selectedIndex in step with scrolling, and setSelected
  * clamps requested indices before moving the wheel. confirm reports the index and item, and
- * cancelling calls onCancel on the listener. The static show sets items before the selection so
- * the clamp sees the new list, then attaches the listener and shows the dialog.
+ * cancelling calls onCancel on the listener. An optional ItemFormatter turns each item into the
+ * label shown on the wheel, while the listener still receives the raw item. The static show sets
+ * the formatter, then items before the selection so the clamp sees the new list, then attaches the
+ * listener and shows the dialog.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	public int selectedIndex = 0;
 
 	public SelectionListener listener = null;
+
+	public ItemFormatter formatter = null;
 
 	public WheelDialog(Context context) {
 		super(context);
@@ -50,7 +54,8 @@
 
 	public void setItems(List items) {
 		this.items = items;
-		wheelView.setItems(items);
+		// The wheel gets the formatted labels when a formatter is set; items keeps the raw values.
+		wheelView.setItems(buildLabels(items));
 		// Re-applies the current index so that it is clamped to the new list's size.
 		setSelected(selectedIndex);
 	}
@@ -91,13 +96,43 @@
 		this.listener = listener;
 	}
 
+	public void setFormatter(ItemFormatter formatter) {
+		this.formatter = formatter;
+		// An empty list has nothing to label; otherwise the wheel gets the new labels and the
+		// current index is applied again in case the wheel reset its position.
+		if(!items.isEmpty()) {
+			wheelView.setItems(buildLabels(items));
+			setSelected(selectedIndex);
+		}
+	}
+
 	public interface SelectionListener {
 		void onSelected(int index, Object item);
 		void onCancel();
 	}
 
+	public interface ItemFormatter {
+		/**
+		 * @return the label shown on the wheel for the item at this position; null falls back to
+		 * the item's own string form
+		 */
+		String format(int index, Object item);
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public List buildLabels(List source) {
+		if(formatter == null)
+			return source;
+		List labels = new ArrayList<>();
+		for(int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			String label = formatter.format(i, item);
+			labels.add(label != null ? label : String.valueOf(item));
+		}
+		return labels;
 	}
 
 
@@ -110,7 +145,21 @@
 	 */
 	public static void show(Context context,List items,int selectIndex,
 							SelectionListener listener){
+		show(context, items, selectIndex, null, listener);
+	}
+
+	/**
+	 * 显示滚轮dialog，滚轮上显示格式化后的文字
+	 * @param context
+	 * @param items 滚轮数据列表
+	 * @param selectIndex 默认选中
+	 * @param formatter 滚轮显示文字格式化，为null时直接显示数据
+	 * @param listener dialog操作回调，回调中返回原始数据
+	 */
+	public static void show(Context context,List items,int selectIndex,
+							ItemFormatter formatter,SelectionListener listener){
 		WheelDialog wheelDialog = new WheelDialog(context);
+		wheelDialog.setFormatter(formatter);
 		wheelDialog.setItems(items);
 		wheelDialog.setSelected(selectIndex);
 		wheelDialog.setListener(listener);
